The splash screen has a runtime-permission step for phone state and external storage, but the launch never reaches it. Both the returning-user path and the "同意并继续" path go straight to the player. The step is also broken on its own. When the answer comes back, nothing happens and the user is left on an empty splash screen. If the check throws, the fallback request can crash the launch. After the terms are accepted, or on a later launch, the permissions should be asked for once. The player should then start whatever the user answers, and a rotation while the prompt is showing should not ask twice.

Today onCreate reads the acceptance flag from the private preferences. If the flag is true, it calls startMain directly. Otherwise it shows the agreement dialog, and its accept button stores the flag with apply and then also calls startMain. Nothing calls requestPermission. That method checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on Android 6 and above and requests both with request code 1 if either is missing. On older versions, or when both are already granted, it calls startMain. So the player always starts without the permissions ever being requested at launch.

The method is also a dead end as written. Once ActivityCompat.requestPermissions has been called, the only route forward is the result callback. onRequestPermissionsResult here just calls super. If I simply route the launch through requestPermission, a user who sees the system prompt ends up on the splash activity forever, whether they allow or deny. There is a second problem in the catch branch. It repeats the same requestPermissions call outside any handler. If the exception came from the request itself, the second attempt most likely throws too, and nothing catches it.

The fix has two parts. The launch must go through requestPermission, and requestPermission must always end in startMain. I replace the startMain call in the agreed branch and the one in the accept handler with requestPermission. In onRequestPermissionsResult, when the request code is the one used for the request, I call startMain. I do that whatever the grant results say. The game probably keeps running with reduced features when a permission is denied, and blocking the launch on a denial would be worse than starting the player without it. An empty result array, which the platform delivers when the request is interrupted, is treated the same way, so the launch still moves on.

For the catch branch I call startMain instead of repeating the request. If the permission machinery fails, the best outcome is a working player, not a second attempt at the same failing call. I keep the "ask for both when either is missing" rule. Asking again for an already granted permission is harmless, and changing which permissions are listed is not what this task is about.

I considered leaving the launch paths alone and only fixing the callback, since that is the narrowest change to the broken method. That would leave the permission step unreachable, which is the real gap. I also considered asking for permissions before the agreement dialog. That would show a system prompt before the user has seen the privacy notice that explains why data is collected. The order the file already implies is: dialog, then acceptance, then permissions, then the player. I keep that order.

Routing through a system prompt brings in a lifecycle case that did not exist before. If the device rotates while the permission prompt is up, the splash activity is recreated. onCreate runs again, finds the flag true and would call requestPermission a second time. The platform delivers the pending result to the recreated instance anyway, so the duplicate request is unnecessary and can produce an interrupted, empty result. To avoid it I keep a boolean that is set just before requestPermissions is called and cleared in the result callback. onSaveInstanceState saves it, and onCreate restores it from savedInstanceState. When it comes back true, the agreed branch waits for the result instead of requesting again.

The flag can only be true after the agreed branch or the accept button has run requestPermission. In both cases the acceptance flag is already visible through the same SharedPreferences object, because apply updates the in-memory copy at once. So a recreated instance with a pending request always takes the agreed branch, never the dialog branch. The catch branch resets the pending flag before starting the player, so an exception after it was set cannot leave a stale true behind.

I give the request code a named constant with the value 1. That way the request and the check in the callback cannot drift apart. The value stays 1, so the existing doc comment's statement about request code 1 stays true and I keep it. The doc comment on requestPermission needs rewording: it should say the method now always ends in the player, either directly or through the callback. The class header comment also needs an update, since accepting no longer starts the player directly. The accept-path comment that says startMain runs without waiting for the write now refers to the permission step.

Take a fresh install on Android 10 with neither permission granted. Today, tapping "同意并继续" stores true and starts NirvanaPlayerActivity at once, and no prompt appears. With the change, the same tap stores true and requests both permissions with code 1. If the user denies both, the callback arrives with requestCode 1 and grantResults of two PERMISSION_DENIED values, and the player starts. If the user allows both, the same happens with two PERMISSION_GRANTED values.

Now take a returning user on the same device who has already granted both permissions. Today the agreed branch calls startMain directly. With the change it calls requestPermission. Both checks return PERMISSION_GRANTED, so the else branch calls startMain and the outcome is the same as before. On a device below Android 6, requestPermission goes straight to startMain, so the behaviour there does not change at all.

The decline path, generateSpannable and startMain itself are untouched. Declining still exits without storing anything, and the spans still open the same pages. Callers that build the activity through Robolectric still get a SplashActivity back. On the agreed path under an Android 6+ configuration with permissions not granted, the activity now waits for the permission result before it finishes, rather than finishing immediately.

A test should pin several things down. After the flag is stored and permissions are missing, building the activity should produce a permission request with code 1 and should not yet start the player. Delivering a result for code 1 should start NirvanaPlayerActivity for both granted and denied arrays, and also for empty arrays. When both permissions are already granted, the player should start without any request. Recreating the activity from a saved state taken while a request is pending should not issue a second request.

@@ -1,6 +1,7 @@
 /*
- * Shows a privacy-terms dialog at launch unless an earlier acceptance is stored, then moves on to
- * the player activity. Accepting stores a flag in private preferences and starts the player.
+ * Shows a privacy-terms dialog at launch unless an earlier acceptance is stored, then asks for the
+ * runtime permissions and moves on to the player activity. Accepting stores a flag in private
+ * preferences and goes through the same permission step before the player starts.
  * Declining ends the process without storing anything, so the dialog returns on the next launch.
  * The dialog text gets clickable spans on the agreement and policy titles, and each span opens a
  * web page.
@@ -34,6 +35,13 @@
      */
     private SharedPreferences sp;
     private boolean agreed;
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final String KEY_PERMISSION_PENDING = "yyPermissionPending";
+    /**
+     * True while a permission request is on screen. It is saved across recreation so that a
+     * rotated activity waits for the pending result instead of asking a second time.
+     */
+    private boolean permissionPending;
     /**
      * Calls finish after starting the player, so pressing back does not return to the splash
      * screen.
@@ -47,12 +55,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         sp = getSharedPreferences("yyUserAgreementResult", MODE_PRIVATE);
         agreed = sp.getBoolean("yyUserAgreementResult", false);
-        // A stored true skips the dialog completely and goes straight to the player.
+        // A stored true skips the dialog completely and goes straight to the permission step,
+        // which ends in the player. A request already on screen delivers its result to this
+        // instance, so it is not made again.
         if(agreed) {
             Log.i("YY","SplashActivity isAgree ? Yes");
-            startMain();
+            if (!permissionPending) {
+                requestPermission();
+            }
         } else {
             Log.i("YY","SplashActivity isAgree ? No");
             final UserAgreementDialog userAgreementDialog = new UserAgreementDialog(SplashActivity.this);
@@ -69,8 +84,8 @@
                     System.exit(0);
                 }
             });
-            // Accept path: apply writes the flag asynchronously, and startMain runs without
-            // waiting for the write.
+            // Accept path: apply writes the flag asynchronously, and the permission step runs
+            // without waiting for the write.
             userAgreementDialog.setRightButton("同意并继续", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,7 +95,7 @@
                     editor.putBoolean("yyUserAgreementResult",true);
                     editor.apply();
 
-                    startMain();
+                    requestPermission();
                 }
             });
             userAgreementDialog.show();
@@ -88,8 +103,9 @@
     }
 
     /**
-     * On Android 6 and above, it requests both permissions if either is missing, and the same
-     * request is made if the check throws. On older versions it starts the player directly.
+     * On Android 6 and above, it requests both permissions if either is missing, and the player
+     * starts once the answer comes back. If both are granted, or the check or the request throws,
+     * it starts the player directly, as it does on older versions, so the launch never stalls.
      * Request code 1 comes back to onRequestPermissionsResult.
      */
     private void requestPermission() {
@@ -97,12 +113,14 @@
                 try {
                     if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
                             || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        permissionPending = true;
+                        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSIONS);
                     } else {
                         startMain();
                     }
                 }catch (Exception e) {
-                        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                        permissionPending = false;
+                        startMain();
                 }
         } else {
             startMain();
@@ -157,5 +175,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        permissionPending = false;
+        // The player starts whatever the answer was, including an empty result from an
+        // interrupted request, so a denial never leaves the launch on the splash screen.
+        startMain();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionPending);
     }
 }
